The orders screen breaks on a single bad order. If any order in the reply has an empty status, a created_at shorter than ten characters, or a non-integer id, order_number, total_line_items_quantity or customer_id, the app crashes with an uncaught exception on the main thread. A missing payment_details or an unreadable customer object instead throws away the whole list and sends the user back. A reply with an empty orders array that is not short enough is also treated as an error. Readable orders should still show, and an empty order history should show the no-orders image.

Today all the work happens inline in onPostExecute. The method parses the root object and takes the orders array. It builds a customer object from the first order to fill the total-spent TextView, then walks every element in one loop. Inside that loop, each element is turned into an Order through a long run of optString reads, one getString for payment_details, four Integer.parseInt calls, and two substring operations. The loop sits inside a try that only catches JSONException. So the only failure the code plans for is a structural JSON problem, and even that failure is handled all at once: the toast appears, and stopprogress sends the user to MainActivity five seconds later.

Most of the real failures are not JSONExceptions. Integer.parseInt on an empty or non-numeric string throws NumberFormatException. The existing comment says so outright, and optString hands back an empty string for a missing id or order_number. The status line calls substring(0, 1) and throws StringIndexOutOfBoundsException when status is empty. The created_at line calls substring(0, length - 10) and throws the same exception for anything shorter than ten characters. None of these is caught. They escape onPostExecute on the main thread and take the app down, after the progress dialog has already been dismissed.

The failures that are JSONExceptions are handled too broadly. A single order without payment_details makes getString throw, and every other order is lost with it. The same happens when the first order carries no parseable customer object. The total-spent label is cosmetic, yet today it can make a perfectly usable list of orders disappear.

The third gap is the empty history. A reply whose orders array has no elements is valid data. It means the customer has not ordered anything yet. The short-reply check catches it only when the whole body is under 40 characters. A reply such as {"orders":[],"message":"no orders for this customer"} is longer than that. It reaches getJSONObject(0), which throws and produces the error toast and the bounce back to MainActivity. In practice the user sees "Error Retrieving Orders Data.Going Back!" for having no orders.

My plan is to split the inline block into small private methods. Each one owns one concern and decides for itself which failures it tolerates. shownoorders makes the nof image visible, and both the existing short-reply branch and the new empty-array branch call it. showtotalspent takes the first order and fills tmsp. It catches its own JSONException, so a missing or broken customer just leaves the label as it was. parseorders walks the array and builds the list. parseorder reads one element and builds one Order. formatorderstatus and formatorderdate carry the two string transformations.

The key decision is where the error boundary sits. I put it around each element in parseorders. It catches both JSONException and NumberFormatException for that element, prints the stack trace as the file already does elsewhere, and moves on. An element that is not a JSON object at all is skipped through optJSONObject returning null. I keep two separate catch clauses instead of a multi-catch to stay close to the style of the rest of the file.

One alternative would be to widen the existing try to catch RuntimeException. That would stop the crash, but one bad order would still throw away all the good ones, and it would hide genuine bugs behind the generic toast. Another alternative would be to replace parseInt with a lenient default such as 0. That would invent order numbers and ids, and OrderAdapter and ViewOrder probably pass the id onward. A fake id is worse than a missing row, so orders whose integer fields cannot be read are still rejected, just individually.

For the two string helpers, I make them total instead of making them skip the order. formatorderstatus returns an empty status unchanged and otherwise capitalises the first letter exactly as before. formatorderdate drops the last ten characters when there are at least ten, which is today's behaviour, and returns a shorter value unchanged. A status or date in an odd shape is a display problem, not a reason to hide an order that otherwise reads fine. At exactly ten characters both the old and new code produce an empty string, so nothing changes there.

The control flow in onPostExecute stays recognisable. The short-reply check, the null/empty/isJSONValid check, the JSONException catch and the outer else branch keep their current meaning and messages. Inside the try, the root object and getJSONArray("orders") are still required. A missing array still throws JSONException and ends in the same toast and stopprogress. After that there are three outcomes. An array with no elements calls shownoorders. An array whose elements all fail to parse shows the same error toast and calls stopprogress, because there is nothing to show. Otherwise makerecycler receives the orders that parsed.

The total spent is still read only from the first element, as the header comment says. I keep that deliberately, because changing which order supplies the figure would be a visible behaviour change the task does not ask for. The difference is that the lookup uses optJSONObject(0), so a first element that is not an object simply leaves the label untouched instead of failing the whole reply. The header comment and the comment above getJSONArray both describe the old empty-array behaviour, and I update them to match.

Take a reply with two orders. The first is complete, with status "processing", created_at "2017-05-01T10:22:33Z" and id "412". The second has an empty status. Today the first builds an Order with status "Processing" and created_at "2017-05-01". The second then throws StringIndexOutOfBoundsException from substring(0, 1), and the app crashes. With the new methods, both orders are listed: the first exactly as before, the second with an empty status. If the second instead had id "A12", parseInt would throw NumberFormatException. Today that is a crash; afterwards that order is skipped and the list holds the first order alone.

For the longer empty reply above, the old path shows the error toast and opens MainActivity after 5000 ms. The new path finds length() == 0 and makes nof visible, with no toast and no navigation. A reply whose orders key is missing or is not an array still throws from getJSONArray and behaves exactly as today.

The Order constructor call keeps the same argument order, and every field is read with the same key and the same optString, getString or parseInt semantics. Any Order that parsed successfully before gets identical values. No public name changes: FunctionsApp only opens this activity from its menu and ViewOrder only starts it by class. The request URL, the SharedPreferences key and the response format are untouched.

A test should pin down several cases. An all-valid reply produces the same Order values as today. An order with an empty status, a short created_at, a missing payment_details or a non-integer id is dropped or rendered without crashing, while its neighbours survive. An empty orders array of any length shows nof. An array of nothing but broken orders, or a missing orders key, still gives the toast and the delayed return to MainActivity. A first order without a customer object leaves tmsp unchanged while the list still appears.

@@ -2,9 +2,10 @@
  * Lists the signed-in customer's orders. onCreate reads the customer id saved by Login and
  * requests that customer's orders on an AsyncTask background thread. On the main thread, the JSON
  * reply is turned into Order objects, which are shown in a RecyclerView through OrderAdapter. A
- * short valid reply shows the nof image instead. A reply that cannot be used shows a toast and
- * returns to MainActivity after five seconds. The total spent shown comes only from the customer
- * object of the first order.
+ * short valid reply, or an orders array with no elements, shows the nof image instead. An order
+ * that cannot be read is left out of the list. A reply that cannot be used, or whose orders all
+ * fail to read, shows a toast and returns to MainActivity after five seconds. The total spent
+ * shown comes only from the customer object of the first order, when that object can be read.
  */
 package com.lanvotec.bowlandbarbeque.amity;
 
@@ -100,72 +101,30 @@
 
                     // very short responses mean there are no orders to show
                     if(getorderdata.length()<40 && isJSONValid(getorderdata)){
-                        ImageView nof = (ImageView) findViewById(R.id.nof);
-                        nof.setVisibility(View.VISIBLE);
+                        shownoorders();
                     }
                     else {
 
                         if (getorderdata != null && !getorderdata.isEmpty() && isJSONValid(getorderdata) == true) {
                             try {
                                 JSONObject jsonRootObjectcp = new JSONObject(getorderdata);
-                                // Requires a root object with an orders array holding at least one
-                                // element. An empty array makes getJSONObject(0) throw, which
-                                // leads to the toast and the return to MainActivity.
+                                // Requires a root object with an orders array. An array with no
+                                // elements means the customer has not ordered anything yet.
                                 JSONArray jsonArraycp = jsonRootObjectcp.getJSONArray("orders");
-                                JSONObject jsonObjectfirstorder = jsonArraycp.getJSONObject(0);
-                                String customerdata = jsonObjectfirstorder.optString("customer");
-                                JSONObject jsonObjectcustomer = new JSONObject(customerdata);
-                                // optString yields an empty string when total_spent is missing, so
-                                // the view then shows only INR with its spaces.
-                                String totalspent = jsonObjectcustomer.optString("total_spent");
-                                TextView tvtmsp = (TextView) findViewById(R.id.tmsp);
-                                tvtmsp.setText(" INR "+ totalspent);
-                                ArrayList<Order> orders = new ArrayList<>();
-
-                                for (int i = 0; i < jsonArraycp.length(); i++) {
-                                    JSONObject jsonObjectcp = jsonArraycp.getJSONObject(i);
-
-                                    // optString gives an empty string for a missing key, so these
-                                    // reads never throw. payment_details instead uses getString
-                                    // and must be present.
-                                    String created_at = jsonObjectcp.optString("created_at");
-                                    String updated_at = jsonObjectcp.optString("updated_at");
-                                    String completed_at = jsonObjectcp.optString("completed_at");
-                                    String status = jsonObjectcp.optString("status");
-                                    String currency = jsonObjectcp.optString("currency");
-                                    String total = jsonObjectcp.optString("total");
-                                    String subtotal = jsonObjectcp.optString("subtotal");
-                                    String total_shipping = jsonObjectcp.optString("total_shipping");
-                                    String total_discount = jsonObjectcp.optString("total_discount");
-                                    String shipping_methods = jsonObjectcp.optString("shipping_methods");
-                                    String li = jsonObjectcp.optString("line_items");
-                                    String sl = jsonObjectcp.optString("shipping_lines");
-                                    String pd = jsonObjectcp.getString("payment_details");
-                                    JSONObject jsonObjectpd = new JSONObject(pd);
-                                    // parseBoolean yields true only for the text true in any
-                                    // letter case. A missing or different value gives false.
-                                    Boolean pd_paid = Boolean.parseBoolean(jsonObjectpd.optString("paid"));
-                                    String pd_method_id = jsonObjectpd.optString("method_id");
-                                    String pd_method_title = jsonObjectpd.optString("method_title");
-
-                                    // Each of these must hold integer text. A missing key gives an
-                                    // empty string, and Integer.parseInt then throws
-                                    // NumberFormatException, which is not a JSONException.
-                                    Integer id = Integer.parseInt(jsonObjectcp.optString("id"));
-                                    Integer order_number = Integer.parseInt(jsonObjectcp.optString("order_number"));
-                                    Integer total_line_items_quantity = Integer.parseInt(jsonObjectcp.optString("total_line_items_quantity"));
-                                    Integer cid = Integer.parseInt(jsonObjectcp.optString("customer_id"));
-
-
-                                    // Capitalizes the first letter, so processing becomes
-                                    // Processing. status must be non-empty or substring throws.
-                                    status = status.substring(0, 1).toUpperCase() + status.substring(1);
-                                    // Drops the last 10 characters, so a 20-character value keeps
-                                    // its first 10. A value shorter than 10 characters throws.
-                                    created_at = created_at.substring(0, created_at.length() - 10);
-                                    orders.add(new Order(created_at,updated_at,completed_at,status,currency,total,subtotal,total_shipping,total_discount,shipping_methods,pd_method_id,pd_method_title,li,sl,pd_paid,id,order_number,total_line_items_quantity,cid));
+                                if (jsonArraycp.length() == 0) {
+                                    shownoorders();
+                                } else {
+                                    // The total spent still comes only from the first order.
+                                    showtotalspent(jsonArraycp.optJSONObject(0));
+                                    ArrayList<Order> orders = parseorders(jsonArraycp);
+                                    if (orders.isEmpty()) {
+                                        // Not one order could be read, so there is nothing to show.
+                                        Toast.makeText(Orders.this, "Error Retrieving Orders Data.Going Back!", Toast.LENGTH_LONG).show();
+                                        stopprogress();
+                                    } else {
+                                        makerecycler(orders);
+                                    }
                                 }
-                                makerecycler(orders);
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -187,6 +146,35 @@
     }
 
     /**
+     * Makes the nof image visible, used when the customer has no orders to list.
+     */
+    private void shownoorders() {
+        ImageView nof = (ImageView) findViewById(R.id.nof);
+        nof.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the total_spent of the customer object held by the given order. When the order or
+     * its customer object cannot be read, the view is left as it is and the orders still show.
+     */
+    private void showtotalspent(JSONObject jsonObjectfirstorder) {
+        if (jsonObjectfirstorder == null) {
+            return;
+        }
+        try {
+            String customerdata = jsonObjectfirstorder.optString("customer");
+            JSONObject jsonObjectcustomer = new JSONObject(customerdata);
+            // optString yields an empty string when total_spent is missing, so
+            // the view then shows only INR with its spaces.
+            String totalspent = jsonObjectcustomer.optString("total_spent");
+            TextView tvtmsp = (TextView) findViewById(R.id.tmsp);
+            tvtmsp.setText(" INR "+ totalspent);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Opens MainActivity 5000 ms after being called. This activity is not finished and stays in
      * the back stack.
      */
@@ -203,6 +191,70 @@
             }
         }, 5000);
 
+    }
+
+    /**
+     * Builds an Order for every element of the orders array that can be read. An element that is
+     * not an object, lacks payment_details or holds non-integer text in an integer field is
+     * skipped, so the remaining orders can still be listed.
+     */
+    private ArrayList<Order> parseorders(JSONArray jsonArraycp) {
+        ArrayList<Order> orders = new ArrayList<>();
+
+        for (int i = 0; i < jsonArraycp.length(); i++) {
+            JSONObject jsonObjectcp = jsonArraycp.optJSONObject(i);
+            if (jsonObjectcp == null) {
+                continue;
+            }
+            try {
+                orders.add(parseorder(jsonObjectcp));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return orders;
+    }
+
+    /**
+     * Reads one order. Throws JSONException when payment_details is missing or unreadable, and
+     * NumberFormatException when id, order_number, total_line_items_quantity or customer_id does
+     * not hold integer text.
+     */
+    private Order parseorder(JSONObject jsonObjectcp) throws JSONException {
+        // optString gives an empty string for a missing key, so these
+        // reads never throw. payment_details instead uses getString
+        // and must be present.
+        String created_at = formatorderdate(jsonObjectcp.optString("created_at"));
+        String updated_at = jsonObjectcp.optString("updated_at");
+        String completed_at = jsonObjectcp.optString("completed_at");
+        String status = formatorderstatus(jsonObjectcp.optString("status"));
+        String currency = jsonObjectcp.optString("currency");
+        String total = jsonObjectcp.optString("total");
+        String subtotal = jsonObjectcp.optString("subtotal");
+        String total_shipping = jsonObjectcp.optString("total_shipping");
+        String total_discount = jsonObjectcp.optString("total_discount");
+        String shipping_methods = jsonObjectcp.optString("shipping_methods");
+        String li = jsonObjectcp.optString("line_items");
+        String sl = jsonObjectcp.optString("shipping_lines");
+        String pd = jsonObjectcp.getString("payment_details");
+        JSONObject jsonObjectpd = new JSONObject(pd);
+        // parseBoolean yields true only for the text true in any
+        // letter case. A missing or different value gives false.
+        Boolean pd_paid = Boolean.parseBoolean(jsonObjectpd.optString("paid"));
+        String pd_method_id = jsonObjectpd.optString("method_id");
+        String pd_method_title = jsonObjectpd.optString("method_title");
+
+        // Each of these must hold integer text. A missing key gives an
+        // empty string, and Integer.parseInt then throws
+        // NumberFormatException, which parseorders catches.
+        Integer id = Integer.parseInt(jsonObjectcp.optString("id"));
+        Integer order_number = Integer.parseInt(jsonObjectcp.optString("order_number"));
+        Integer total_line_items_quantity = Integer.parseInt(jsonObjectcp.optString("total_line_items_quantity"));
+        Integer cid = Integer.parseInt(jsonObjectcp.optString("customer_id"));
+
+        return new Order(created_at,updated_at,completed_at,status,currency,total,subtotal,total_shipping,total_discount,shipping_methods,pd_method_id,pd_method_title,li,sl,pd_paid,id,order_number,total_line_items_quantity,cid);
     }
 
     /**
@@ -215,4 +267,26 @@
         rvOrders.setAdapter(adapter);
         rvOrders.setLayoutManager(new LinearLayoutManager(this));
     }
+
+    /**
+     * Capitalizes the first letter, so processing becomes Processing. An empty status is
+     * returned unchanged.
+     */
+    private String formatorderstatus(String status) {
+        if (status.isEmpty()) {
+            return status;
+        }
+        return status.substring(0, 1).toUpperCase() + status.substring(1);
+    }
+
+    /**
+     * Drops the last 10 characters, so a 20-character value keeps its first 10. A value shorter
+     * than 10 characters is returned unchanged.
+     */
+    private String formatorderdate(String created_at) {
+        if (created_at.length() < 10) {
+            return created_at;
+        }
+        return created_at.substring(0, created_at.length() - 10);
+    }
 }
